The withdrawal screen shows how much can be withdrawn, but that line is only text. Someone who wants to take out everything has to read the figure and type it again into the amount field, and a slip there means a wrong amount or a rejected one. Let a tap on the balance line enter the whole withdrawable balance as the amount. Underline the line while a tap would change the amount, and show it plain once the amount already equals the balance. With nothing to withdraw, the line should stay ordinary text. Typing an amount by hand must work as before.

The balance line gets its text once, when initView puts canMoney into the resource string in place of "%d". After that the line does nothing. The amount field mMoney is looked up right after it and gets no starting value there, so the figure on screen and the figure to be submitted are joined only by the user's eyes and fingers. Withdrawing everything is probably one of the commonest things people do here, and it is the one case where the screen already knows the answer.

The figure is also not the raw balance. As the header comment says, the balance is rounded down to whole hundreds, and the input is checked against that rounded value. For a balance of 1234.5 the line shows 1200, and 1200 is the largest amount worth entering. Filling in canMoney itself, rather than the value from the intent, therefore gives an amount that matches both the line above the field and the limit used by the check.

I make the existing line tappable instead of adding a button. A new button would need a layout change and a label, while the balance line already sits on the screen and names the exact value that a tap enters. The weakness of tappable text is that nobody knows it is tappable, so it needs a mark. An underline is the usual sign and can be set through the paint flags of the TextView, without a new text or colour resource.

The underline should mean that a tap would do something. If it stayed on after the amount already equals the balance, it would invite a tap with no effect. So I watch the amount field and refresh the mark after each change. With canMoney at 1200, an empty field gives an underlined line, "500" keeps it underlined, and "1200" makes it plain, whether that came from a tap or from the keyboard. Deleting a digit brings the underline back.

For the comparison I reuse parseMoney rather than comparing strings. It already turns text that is not an integer, such as "12.5", into -1, and -1 can never equal a positive balance, so half-typed or odd input simply leaves the line underlined. An empty field ends up the same way, since an empty string is no integer either. It also treats "01200" as 1200, which is right, because the value is what counts.

A balance below one hundred rounds to 0, and then there is nothing useful to fill in. Entering "0" would only look like a valid choice. In that case, and for a negative value should one ever arrive, the set-up returns early: no click listener, no watcher and no underline, so the line looks and behaves as it does now. That early return also guarantees that canMoney is positive wherever the mark is computed, which is what keeps the -1 from parseMoney harmless.

A tap replaces whatever is in the field. If the user has typed "500" and then taps the line, the field holds "1200". I accept that, since it is what the tap asks for, and the amount stays editable afterwards. Setting text on an EditText leaves the cursor at the start, which is awkward for anyone who wants to adjust the number, so I move it to the end. I take the position from the text that the field really holds, not from the length of the string I passed in, because a length limit on the field could shorten it and an out-of-range selection would throw. Focus stays where it is, so a tap made while typing the account or password does not interrupt that.

Order matters in initView. The set-up needs mCanMoney, canMoney and mMoney, so it runs after the fields have been looked up. It sets the mark once directly, because the watcher reports only later changes. When the system recreates the screen and restores the typed amount afterwards, that restoring goes through the watcher too, so the underline follows the restored value.

The submit path needs nothing new. The click handler on mSubmit is untouched, and filling the field only sets its text; nothing is sent by a tap on the balance. WalletTest has a helper that drives this page with an amount, an account and a password, and a run that supplies its own amount should get the same outcome as today.

A test should open the page with 1234.5, click the balance line and expect "1200" in the amount field with the cursor at position 4 and no underline. Changing the field to "500" should bring the underline back, and typing "1200" by hand should remove it again. A second test with a balance of 80 should find the line not clickable and not underlined, and the amount field still empty after a click on it. It is also worth checking that a tap leaves the account and password as they were.

@@ -2,13 +2,18 @@
  * Collects an amount, an account and a password for a withdrawal, checks them locally against the
  * withdrawable balance passed in the intent, and sends them to the server in a background task.
  * The balance is rounded down to whole hundreds in initView, and vertify checks input against it.
+ * A tap on the balance line enters that rounded balance as the amount, and the line is underlined
+ * while such a tap would change the amount.
  * Only one submission can run at a time. A success closes the screen with RESULT_OK.
  */
 package com.ralvilia.app.ui.mine.wallet;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +69,7 @@
 		mMoney = (EditText) findViewById(R.id.et_money);
 		mAccount = (EditText) findViewById(R.id.et_account);
 		mPassword = (EditText) findViewById(R.id.et_pwd);
+		initFillBalance();
 		mSubmit = (Button) findViewById(R.id.btn_submit);
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -109,6 +115,56 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Lets a tap on the balance line enter the whole balance as the amount. With nothing to
+	 * withdraw the line stays plain text.
+	 */
+	private void initFillBalance() {
+		if (canMoney <= 0) {
+			return;
+		}
+		mCanMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillBalance();
+			}
+		});
+		mMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markFillBalance(s.toString().trim());
+			}
+		});
+		markFillBalance(mMoney.getText().toString().trim());
+	}
+
+	private void fillBalance() {
+		mMoney.setText(canMoney+"");
+		// The field may limit its length, so the cursor goes to the end of what it really holds.
+		mMoney.setSelection(mMoney.getText().length());
+	}
+
+	/**
+	 * Underlines the balance line unless the given amount already equals the balance.
+	 */
+	private void markFillBalance(String money) {
+		int flags = mCanMoney.getPaintFlags();
+		if (parseMoney(money) == canMoney) {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mCanMoney.setPaintFlags(flags);
 	}
 
 	private int parseMoney(String money) {
